On the orders screen, a reload that comes due before a tab's list is ready is remembered only as "some tab is waiting", while the reported order type always describes the starting tab. A reload meant for a tab the user moved to can therefore be missed, or picked up by the wrong tab.

Each tab should keep its own outstanding reload, and the reported order type should follow the active tab. A delete or cancel result arriving before the list is ready should lead to a reload, not a crash. An unknown starting type should open the finished tab.

The screen has three tabs, and the list in each one belongs to a fragment that registers a TabCallback when it is ready. When a tab becomes active, setActiveTab looks up that callback and calls reloadOrders. If there is no callback yet, it sets one boolean, pendingTabRefresh, and relies on the fragment to notice it later. The idea is sound, but the boolean does not say which tab it was set for.

The missing half is supposed to come from getOrderType. The fragments' base class checks isPendingTabRefresh together with getOrderType equal to its own order type, and then clears the flag through setPendingTabRefresh(false). But getOrderType switches on payStep, and its own comment says that payStep holds the starting tab and is not changed by later switches. So the pair of answers means "a reload is pending, and here is where we started", which describes the right tab only for the very first activation.

Take a launch with type 0, where the user then taps the cancelled header before that fragment has registered. Under the present lines the callback is null and pendingTabRefresh becomes true. When the cancelled fragment asks, getOrderType returns OrderFinish, which is not OrderCancel, so it does not load. The flag stays true, and if the finished fragment asks again later, it takes a reload that was never meant for it.

Whether that window is hit depends on how early the pager attaches the fragment, and I expect it is often attached in time. The handover is still wrong whenever the deferred branch runs for a tab other than the first, and the symptom would be an empty or stale list with nothing in the log to explain it. That makes it worth repairing in the structure and not by adjusting timing.

There is a second weakness in the same flag. When setActiveTab finds a callback, it reloads directly but leaves pendingTabRefresh alone. A reload that was owed earlier therefore remains marked as owed even though the list has just been fetched, and a fragment that checks afterwards can load once more for no reason.

I want the callback and the owed reload to live together, one pair per tab. A small nested class, TabLoader, holds both, and tabLoaders is indexed by the tab constants just as the callback array is today. Its reload method either records the debt or clears it and calls reloadOrders. That puts the rule in one place, and setActiveTab shrinks to a single call for the tab it has just selected.

A smaller repair would be to make getOrderType follow the active tab and keep the single boolean. That fixes the example above, but a flag raised for one tab would still be read as belonging to whichever tab is active next. Another option is to have setTabCallback trigger the reload itself. I avoid that because a fragment may well register before its views exist, and the existing protocol lets the fragment choose the moment.

So the public accessors keep their names and signatures, and only their subject becomes precise: isPendingTabRefresh and setPendingTabRefresh speak about the active tab, and getOrderType names that same tab. The fragments' check then reads as "I am the active tab and I am owed a load", which is what it needs to mean. In the type 0 example, the cancelled fragment now sees pending true and OrderCancel, loads, and clears only its own entry.

A fragment that registers while another tab is active gets a mismatch on the order type and does nothing. Its debt stays in its own TabLoader, and when the user returns, setActiveTab finds the callback, reloads directly and settles the debt. This does mean that a starting tab the user leaves before it registers loads on return and not in the background, which seems right for a list nobody is looking at.

The accessors also need an answer before any tab has been activated, while currentTab is NO_TAB. I add resolveCurrentTab, which falls back to the starting tab from payStep in that state, so getOrderType gives the same answer then as it does today. The loaders are created with the field and not in attachCurrentInstance, so the accessors have an array to read at any point in the activity's life, including any call made during the superclass's onCreate.

The starting value has its own gap. The present comment admits that a payStep such as 5 is logged and ignored, leaving no tab highlighted while the pager shows position 0. In that state nothing asks the finished list to load, although getOrderType already reports OrderFinish. Passing the value through toValidTabType before activating makes 5 behave like 0: the finished header is highlighted and its reload is requested. Callers pass 0 or 1 today, so they see no difference here.

onActivityResult depends on the same callback without the deferred path. Both 70101 and 70201 dereference tabCallbacks[currentTab] directly, so a result that arrives before the fragment registers, for instance after the activity has been rebuilt, ends in a null pointer exception. Dropping the removal silently would be a poor answer, as the list might keep an order that no longer exists. TabLoader.removeSelectedOrder records an owed reload instead, because a fresh fetch should leave the order out. With a callback present, the removal goes through as before, and the delete toast still belongs to 70101 only.

A few comments describe the old arrangement and have to move with it: the overview at the top, the one on getOrderType, and the one on onActivityResult that requires a registered callback. I also want the accessors to say which tab they refer to, since that ambiguity is the root of the problem.

A test should pin down the handover first: start on type 0, activate the cancelled tab with no callback registered, and expect getOrderType to be OrderCancel and isPendingTabRefresh to be true, then false after it is cleared. It should also check that switching away does not carry the flag to a tab that already has a callback, that a direct reload settles an earlier debt, that a 70201 result without a callback leaves a pending reload, and that a starting type of 5 activates the finished tab.

@@ -1,11 +1,12 @@
 /*
  * Shows orders in three tabs (finished, paying, cancelled), each a fragment in a view pager, with
  * the starting tab taken from the launch intent. The values 0–2 act at once as the tab type, the
- * pager position and the index into tabViews and tabCallbacks. setActiveTab is where tab changes
- * take effect: it swaps highlights, moves the pager and asks that tab's registered callback to
- * reload. When no callback is registered yet, it sets pendingTabRefresh, which fragments read and
- * clear through the public accessors. Header taps and swipes both end in setActiveTab, and results
- * from a detail screen remove the selected order from the current tab.
+ * pager position and the index into tabViews and tabLoaders. setActiveTab is where tab changes
+ * take effect: it swaps highlights, moves the pager and asks that tab's loader to reload. When no
+ * callback is registered yet, the loader of that tab remembers the reload, and the fragment reads
+ * and clears it through the public accessors, which always speak about the active tab. Header taps
+ * and swipes both end in setActiveTab, and results from a detail screen remove the selected order
+ * from the current tab, or reload that tab later if its fragment is not ready.
  */
 package com.jaltatia.ipc.ui.cloudStorage.Order;
 
@@ -54,11 +55,19 @@
     }
 
     /**
-     * Maps payStep, which holds the starting tab from the intent and is not changed by later tab
-     * switches, to an order type; unknown values give OrderFinish.
+     * The active tab, or the starting tab from the intent while no tab has been activated yet.
+     * Always a valid index into tabLoaders.
+     */
+    private int resolveCurrentTab() {
+        return currentTab == NO_TAB ? toValidTabType(payStep) : currentTab;
+    }
+
+    /**
+     * Order type of the active tab. Together with isPendingTabRefresh it tells a fragment whether
+     * the outstanding reload is meant for it.
      */
     public CloudStorageOrderBean.OrderType getOrderType() {
-        switch (payStep) {
+        switch (resolveCurrentTab()) {
             case TYPE_FINISH:
                 return CloudStorageOrderBean.OrderType.OrderFinish;
             case TYPE_PAYING:
@@ -154,12 +163,49 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Set when a tab becomes active before its fragment has registered a callback, so the fragment
-     * can load on registration.
-     */
-    private boolean pendingTabRefresh;
-
-    private TabCallback[] tabCallbacks;
+     * Loading side of one tab: the callback of its fragment, once registered, and whether a reload
+     * is still owed to that tab. Keeping both per tab means that a reload asked for too early can
+     * not be taken over by another tab.
+     */
+    private static final class TabLoader {
+        @Nullable
+        private TabCallback callback;
+
+        /**
+         * Set when a reload was needed before the fragment registered, so that the fragment can
+         * load once it is ready.
+         */
+        private boolean reloadPending;
+
+        private void reload() {
+            if (callback == null) {
+                reloadPending = true;
+                return;
+            }
+
+            // Loading now also settles a reload that was owed from an earlier visit.
+            reloadPending = false;
+            callback.reloadOrders();
+        }
+
+        /**
+         * Without a callback there is no list to remove from, so the whole list is fetched again
+         * later instead.
+         */
+        private void removeSelectedOrder() {
+            if (callback == null) {
+                reloadPending = true;
+                return;
+            }
+
+            callback.removeSelectedOrder();
+        }
+    }
+
+    /**
+     * Indexed by tab type. Created with the activity, so the accessors can be used at any time.
+     */
+    private final TabLoader[] tabLoaders = {new TabLoader(), new TabLoader(), new TabLoader()};
 
     private int serviceType;
 
@@ -194,9 +240,6 @@
         fragments.add(createFragment(TYPE_CANCEL));
 
         payResultSource = 0;
-
-        // Empty until each fragment registers through setTabCallback.
-        tabCallbacks = new TabCallback[TAB_COUNT];
     }
 
     @Nullable
@@ -275,9 +318,8 @@
             }
         });
 
-        // An invalid payStep such as 5 is logged and ignored, leaving no tab highlighted while the
-        // pager shows position 0.
-        setActiveTab(payStep);
+        // An unknown payStep such as 5 opens the finished tab.
+        setActiveTab(toValidTabType(payStep));
     }
 
     private void setActiveTab(int tabType) {
@@ -306,44 +348,46 @@
         // already updated, that call returns at the equality check.
         viewPager.setCurrentItem(tabType);
 
-        // Reload data
-        TabCallback callback = tabCallbacks[currentTab];
-        // A fragment not yet attached has no callback, so the reload is deferred through
-        // pendingTabRefresh.
-        if (callback != null) {
-            callback.reloadOrders();
-        } else {
-            pendingTabRefresh = true;
-        }
-    }
-
+        // Reload data, or leave the reload pending for this tab if its fragment has not registered
+        // a callback yet.
+        tabLoaders[tabType].reload();
+    }
+
+    /**
+     * Whether the active tab, the one named by getOrderType, is still owed a reload.
+     */
     public boolean isPendingTabRefresh() {
-        return pendingTabRefresh;
-    }
-
-    /**
-     * type must be 0–2, as it indexes tabCallbacks directly.
+        return tabLoaders[resolveCurrentTab()].reloadPending;
+    }
+
+    /**
+     * type must be 0–2, as it indexes tabLoaders directly. Registering does not load anything by
+     * itself; the fragment checks isPendingTabRefresh when it is ready.
      */
     public void setTabCallback(@TabType int type, TabCallback callback) {
-        tabCallbacks[type] = callback;
-    }
-
+        tabLoaders[type].callback = callback;
+    }
+
+    /**
+     * Changes the active tab only; reloads owed to other tabs are kept.
+     */
     public void setPendingTabRefresh(boolean pending) {
-        pendingTabRefresh = pending;
+        tabLoaders[resolveCurrentTab()].reloadPending = pending;
     }
 
     /**
      * Both response codes remove the selected order from the current tab's list, and only 70101
-     * also shows the delete-success toast; this needs the current tab's callback to be registered.
+     * also shows the delete-success toast. If the tab's fragment has not registered its callback
+     * yet, the tab is left with a pending reload instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         if (requestCode == 1602) {
             if (responseCode == 70101) {
                 showWarningToast(getString(R.string.order_delete_success));
-                tabCallbacks[currentTab].removeSelectedOrder();
+                tabLoaders[resolveCurrentTab()].removeSelectedOrder();
             } else if (responseCode == 70201) {
-                tabCallbacks[currentTab].removeSelectedOrder();
+                tabLoaders[resolveCurrentTab()].removeSelectedOrder();
             }
         }
     }
